The stock gift list request is hard to follow. In getGiftList, the reply handling, with its flag check, content check, array loop and callbacks, sits several levels deep inside an anonymous Handler. The content field is read by separate statements in both flag branches, the request parameters are each declared and then added in a second pass, and the failure codes 1006 and 1007 are bare numbers. Please simplify this so each step can be read and changed on its own. Callers must notice nothing: same parameters in the same order, same callbacks, same codes, same results for every reply.

The whole job of interpreting a server reply currently lives inside handleMessage of an anonymous Handler, which is itself an argument to sendAsyncRequest. By the time the code converts one gift it is inside the "fail" check, a try, the flag check, the content check and a loop. The logic is not complicated, but the nesting hides how little there is: pick a callback by flag, and turn an array into beans.

There is also real duplication. In the "001" branch the code calls resultObj.getString("content") to test for emptiness, and in the other branch it calls the same thing to get the message for handleErrorInfo. Two comments, one per branch, explain the same consequence, namely that a reply without content ends in error(1007). Since both branches need the value and both fail the same way without it, the read belongs before the flag check, with one comment.

The parameter block has a milder version of the same problem. Four BasicNameValuePair locals are declared, named from, padBean, token and av, and then added to params one after another in the same order. None of the names carries anything that the key string does not already say, and padBean is actively misleading for a pair whose key is "logiuid". Adding each pair directly leaves four lines, and the order stays from, logiuid, encpass, av, so the server is sent the same list.

I want the Handler to keep only what concerns the transport: deciding whether the result is "fail", building the JSONObject, and mapping failures to codes. Everything that depends on the reply's meaning moves to a private handleReply, and the array conversion to a private parseGiftList. Both declare JSONException, so the single catch in the Handler still covers them and remains the only place that reports a parse failure. The alternative of catching inside the new methods would spread the error reporting over several places, which is the opposite of what I am after.

Another option is to turn the anonymous Handler into a named class. I decide against that, because the Handler is tied to the thread that calls getGiftList, as the comment above the request says, and the creation point matters. Leaving it inline keeps that comment next to the code it describes, and once the reply logic is gone the anonymous class is short enough to read in one go.

The empty content case needs care. Today an empty string skips getJSONArray entirely and the callback gets a fresh, empty ArrayList. In handleReply I choose a new, empty JSONArray when TextUtils.isEmpty(content) holds, and resultObj.getJSONArray("content") otherwise. parseGiftList then loops zero times and returns a new ArrayList, so the receiver still gets an empty, mutable list and not null or a shared constant. The conversion method also does not need to know about the empty string convention at all.

Take the reply {"flag":"001","content":""}. Under the present lines flag is "001", the content check is false, the loop is skipped and resultGiftList receives a list of size 0. Under the new lines content is read as "", an empty JSONArray is chosen, and resultGiftList again receives a list of size 0. With two objects in the content array, both versions convert index 0 and then index 1 through toString and json2Obj, and deliver two entries in that order.

Now take {"flag":"002"} with no content key. Today the else branch calls getString("content"), which throws JSONException, and the callback gets error(1007) and never handleErrorInfo. With the read moved ahead of the flag check the same exception is thrown one step earlier, before any callback has been called, and it lands in the same catch. The result is again error(1007). Whether such a reply deserves a better answer is a separate question; this is a simplification and must not settle it silently.

Evaluation order is the other thing I check. flag is still read first, so a reply lacking both keys fails on flag just as it does now. For "001" with content that is neither empty nor an array, say "abc", getString succeeds and getJSONArray then throws, giving 1007 in both versions. An element that is not an object throws in getJSONObject before resultGiftList is called, so no partial list ever reaches the receiver, exactly as at present.

The codes 1006 and 1007 become two private constants. In the Handler they are the only bare numbers passed to callBack.error, and the only explanation of 1006 there is a trailing comment on the else. I keep the constants private because the numbers themselves are the contract with whoever implements the callback; offering new public names would widen the interface for no need. In the catch, the callback is still called before printStackTrace.

On the caller side, GainRepertoryGiftActivity builds the engine with its own CallBack and calls getGiftList with a user id and the stored encpass. The constructor, the method signature and the interface all stay as they are, so that code compiles and behaves as before. The two new methods are private, so nothing outside the class can come to depend on them.

The class comment says that a Handler parses the reply. After the move that is only loosely true, so I point it at handleReply instead. In the same way, the two old comments about a missing content key collapse into one beside the shared read, and the note about the empty string and non-array content sits beside the line that chooses the array.

A test should pin the outcomes and not the structure. It should feed a Handler message with "fail" and expect error(1006); with text that is not JSON and expect error(1007); with "001" and empty content, and expect an empty list; with "001" and two objects, and expect two beans in order; with another flag plus content, and expect handleErrorInfo with both strings; and with another flag lacking content, and expect error(1007). The request itself goes through a singleton, so such a test probably needs a way to capture the Handler, which I leave for later because it is not part of this simplification.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's stock gift list from the server and reports the outcome through the CallBack
  * given at construction. getGiftList sends the login id, encpass and fixed from and av values to
- * the index URL with the padapi page appended, and a Handler parses the reply. Flag "001" turns
+ * the index URL with the padapi page appended, and handleReply reads the reply. Flag "001" turns
  * the content array into RepertoryGiftListBean objects, and any other flag passes flag and content
  * to handleErrorInfo. Network or parse failures call error with 1006 or 1007.
  */
@@ -34,6 +34,9 @@
 	// 请求地址
 	private String padApiPage = "user-reLvCard.php";
 	private String fromClient = "client";
+	// 回调给UI的错误码: 网络请求失败, 解析出错
+	private static final int ERROR_NETWORK = 1006;
+	private static final int ERROR_PARSE = 1007;
 
 	public RepertoryGiftListEngine(CallBack callBack) {
 		this.callBack = callBack;
@@ -46,16 +49,10 @@
 	 */
 	public void getGiftList(String logiuid, String encpass) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		BasicNameValuePair from = new BasicNameValuePair("from", fromClient);
-		BasicNameValuePair padBean = new BasicNameValuePair("logiuid",
-				logiuid);
-		BasicNameValuePair token = new BasicNameValuePair("encpass", encpass);
-		BasicNameValuePair av = new BasicNameValuePair("av", "1.5");
-		
-		params.add(from);
-		params.add(padBean);
-		params.add(token);
-		params.add(av);
+		params.add(new BasicNameValuePair("from", fromClient));
+		params.add(new BasicNameValuePair("logiuid", logiuid));
+		params.add(new BasicNameValuePair("encpass", encpass));
+		params.add(new BasicNameValuePair("av", "1.5"));
 		 
 
 		// The Handler is created with the calling thread's Looper, so getGiftList must run on a
@@ -69,42 +66,52 @@
 				// Any result other than "fail" is treated as a server reply and parsed as JSON.
 				if (!"fail".equals(result)) {
 					try {
-						JSONObject resultObj = new JSONObject(result);
-						String flag = resultObj.getString("flag");
-						if ("001".equals(flag)) { 
-							//返回数据
-							List<RepertoryGiftListBean> repertoryGiftList = new ArrayList<RepertoryGiftListBean>();
-							// An empty content string gives the callback an empty list. A missing
-							// content key, or content that is not an array, throws JSONException
-							// and ends in error(1007).
-							if(!TextUtils.isEmpty(resultObj.getString("content"))){
-								JSONArray arr = resultObj.getJSONArray("content");
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject content = arr.getJSONObject(i);
-									String json = content.toString();
-									RepertoryGiftListBean giftList = JsonParseUtils.json2Obj(json, RepertoryGiftListBean.class);
-									repertoryGiftList.add(giftList);
-								}
-							}
-							//回调给UI
-							callBack.resultGiftList(repertoryGiftList);
-						} else {//请求数据失败
-							// Read with getString, so an error reply without content also ends in
-							// error(1007) instead of handleErrorInfo.
-							String content = resultObj.getString("content");
-							callBack.handleErrorInfo(flag, content);
-						}
+						handleReply(new JSONObject(result));
 					} catch (JSONException e) {
-						callBack.error(1007);
+						callBack.error(ERROR_PARSE);
 						e.printStackTrace();
 					}
 				} else {//网络连接失败
-					callBack.error(1006);
+					callBack.error(ERROR_NETWORK);
 				}
 			}
 		}, UrlStrs.URL_INDEX_INFO+"?padapi="+padApiPage , params);
 	}
 	
+	/**
+	 * 处理服务器返回的数据
+	 * @param resultObj
+	 */
+	private void handleReply(JSONObject resultObj) throws JSONException {
+		String flag = resultObj.getString("flag");
+		// Read for every flag, so any reply without content throws JSONException and ends in
+		// error(1007).
+		String content = resultObj.getString("content");
+		if ("001".equals(flag)) {
+			// An empty content string gives the callback an empty list. Any other content that
+			// is not an array throws JSONException too.
+			JSONArray arr = TextUtils.isEmpty(content) ? new JSONArray() : resultObj.getJSONArray("content");
+			//回调给UI
+			callBack.resultGiftList(parseGiftList(arr));
+		} else {//请求数据失败
+			callBack.handleErrorInfo(flag, content);
+		}
+	}
+
+	/**
+	 * 解析库存礼物列表
+	 * @param arr
+	 */
+	private List<RepertoryGiftListBean> parseGiftList(JSONArray arr) throws JSONException {
+		List<RepertoryGiftListBean> repertoryGiftList = new ArrayList<RepertoryGiftListBean>();
+		for (int i = 0; i < arr.length(); i++) {
+			String json = arr.getJSONObject(i).toString();
+			RepertoryGiftListBean giftList = JsonParseUtils.json2Obj(json, RepertoryGiftListBean.class);
+			repertoryGiftList.add(giftList);
+		}
+		return repertoryGiftList;
+	}
+
 	public interface CallBack {
 		/**
 		 * 返回数据给UI
